The QR ticket validation screen is hard to follow and easy to break. The same remember sequence is written out three times, for view start, view stop and back press, each time with local names that do not match their role and a bare number choosing the event. The restart registration is also written twice, once for a missing store owner and once for the normal path. Please restructure the screen function so that each of these rules is stated once and the event choice is readable. Behaviour must stay exactly as it is: same events, same order, same restart, same log message.

TicketQrCodeValidationScreen does several jobs in one body: it finds the store owner, resolves the view model, collects state, wires up three events, tracks the view and registers its restart. None of these is complicated, but the bookkeeping around them is longer than the work itself. Someone who wants to know what back press does has to get through two blocks that look almost identical first.

The clearest case is the event wiring. For each event the function asks composerImpl.h about the view model, reads a slot with composerImpl.M, compares the result with p_2.a, and possibly builds a ViewEventCallback and stores it with l0. The three copies differ only in the number given to the constructor: 0, 1 or 2. Everything else is meant to be the same, and nothing but careful reading keeps it so.

The local names make that reading harder. The result of h is called sendEvent in the first copy, stateLifecycle in the second and composableLambda in the third, although all three answer the same question about the same view model. A maintainer could reasonably take composableLambda for something to do with the tracked content further down. One name in one place settles that.

The numbers are the second trap. Passing 1 where 2 is meant compiles and runs, and back press would then send ViewStopped instead of CloseClicked. The comments state the mapping, but the code does not. I want named constants for the three kinds, with the values 0, 1 and 2 unchanged, because ViewEventCallback takes those integers and its constructor is not part of this work.

The third repetition is the restart. When no owner is found, the function logs, takes the scope from composerImpl.s, sets a new PreviewDispatch(i, 1) on it if it is non-null, and returns. The end of the function does the same thing with a differently named local. If the restart ever needs another argument, the missing-owner path is the one likely to be forgotten, and the fault would only show when a screen without an owner is recomposed.

So I pull out three private helpers: one resolves the view model from the owner, one remembers an event callback for a given kind, and one registers the screen restart. The screen function then reads as a sequence of steps. I keep the early return for the missing owner. Folding it into an else branch would push the whole remaining body one level deeper and gain little once the registration is a single call.

The main constraint is slot order. The callbacks live in slots that are read one after another: start, stop, close. The helpers therefore must not open a group with d0 or take a scope with s on behalf of a callback; they work directly in the group of the function that calls them. Giving the callback helper a group of its own would look tidy and would change the slot layout. I state this rule in the file header, since it is what a later reader is most likely to get wrong.

Passing the helper's result straight into LifecycleEffects.onEvent keeps the sequence intact. Java evaluates arguments before the call, so h, M and a possible l0 for the start callback all finish before onEvent runs, as they do today. The stop callback is handled only after the start call returns, and the close callback only after the stop call returns. The same holds for AppHelpersKt.BackHandler, where the callback is the third argument and the ones before it have no side effects.

I considered asking h once and reusing the answer for all three callbacks, since the view model is the same object. I reject that because h is presently called once ahead of each slot read, and dropping two of those calls would alter the sequence of composer calls. A loop over the kinds does not fit either: two events go through onEvent with different lifecycle values, while the third goes to BackHandler with another argument order.

Take a first pass in which every slot still holds p_2.a. Today the function builds callbacks of kind 0, 1 and 2 and stores each one just before it is used. With the helper, the comparison with p_2.a is true three times, and the same three kinds are built and stored at the same points. On a later pass where h returns false and the slots hold the earlier callbacks, both forms build nothing and hand over the stored objects.

Now take i = 1 with no owner. Today the error about the missing ViewModelStoreOwner is logged, s is called once, and a non-null scope receives new PreviewDispatch(1, 1) before the return. With the shared registration the log call stays where it is, s is still called once, the scope gets the same object, and the function still returns before resolving a view model. When s returns null, nothing is set in either form.

Resolving the view model moves as a unit. The remembered factory still comes first, then the creation extras, which are the owner's own when it implements HasDefaultViewModelProviderFactory and EmptyCreationExtras.INSTANCE otherwise, then the call to UiUtils.resolveViewModel with the same arguments and a null third one. Collecting the view state stays in the screen function, directly after the view model is available, because the state holder is needed there for the tracked content.

A few small things have to follow. The import of the runtime type h only serves the local that holds p_2.a, so it goes once the helper compares with p_2.a directly. The comment on the restart says "this function", which would be wrong inside a helper, so it has to name the screen. The public signature is untouched: PreviewDispatch calls the screen with a composer and k_2.N(1), and that call compiles and behaves as before. The new members are private.

A test should pin down the pairing first: ON_START leads to ViewStarted, ON_STOP to ViewStopped and back press to CloseClicked, each exactly once. Next, a recomposition with an unchanged view model should reuse the three callback objects, and a changed one should replace them. Last, a composition without an owner should log the error, register a restart and draw nothing. All of these hold today, so such tests can be written against the present function and must pass unaltered afterwards.

@@ -6,6 +6,10 @@
  * renders ScreenContent. ScreenContent calls ViewEffects, which routes each effect through a
  * remembered EffectCollector. Both functions register restart lambdas on the group scope when it
  * is non-null.
+ *
+ * The private helpers of TicketQrCodeValidationScreen open no group of their own. They read and
+ * fill slots in the group of the screen, so the order in which they are called is the order of
+ * the slots and must stay the same on every pass.
  */
 package teltenix.viewmodel;
 
@@ -15,7 +19,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.g1_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -51,6 +54,11 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class TelteNixScreens {
+
+  // Kinds taken by ViewEventCallback. Each one selects the event that the callback sends.
+  private static final int VIEW_STARTED = 0;
+  private static final int VIEW_STOPPED = 1;
+  private static final int CLOSE_CLICKED = 2;
 
   /**
    * Collects the view model's effects with a remembered handler.
@@ -93,6 +101,10 @@
     }
   }
 
+  /**
+   * Shows the QR ticket validation screen. Resolves its view model, sends it the start, stop and
+   * close events, and tracks the screen view around the content.
+   */
   public static final void TicketQrCodeValidationScreen(final Composer composer, final int i) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.d0(-1576965646);
@@ -104,52 +116,24 @@
       // restart, and returns before drawing anything.
       if (localStoreOwner == null) {
         Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        a2_2 earlyScope = composerImpl.s();
-        if (earlyScope != null) {
-          earlyScope.d = new PreviewDispatch(i, 1);
-        }
+        registerScreenRestart(composerImpl, i);
         return;
       }
-      RewardsViewModelFactory rewardsViewModelFactory = Base64Utils.rememberFactory(localStoreOwner, composerImpl);
-      // Uses the owner's default creation extras when it provides them, and EmptyCreationExtras
-      // otherwise.
-      CreationExtras creationExtras = localStoreOwner instanceof HasDefaultViewModelProviderFactory
-          ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras()
-          : EmptyCreationExtras.INSTANCE;
-      QrCodeValidationViewModel qrCodeValidationViewModel = (QrCodeValidationViewModel) UiUtils.resolveViewModel(
-          Reflection.getOrCreateKotlinClass(QrCodeValidationViewModel.class), localStoreOwner, null, rewardsViewModelFactory,
-          creationExtras, composerImpl);
+      QrCodeValidationViewModel qrCodeValidationViewModel = resolveScreenViewModel(localStoreOwner, composerImpl);
       g1_2 uiState = qrCodeValidationViewModel.collectViewState(composerImpl, 0);
-      boolean sendEvent = composerImpl.h(qrCodeValidationViewModel);
-      Object remembered = composerImpl.M();
-      h empty = p_2.a;
-      // Each of the three callbacks is rebuilt only when h reports a view model change or its slot
-      // is still empty. The slots are read in a fixed order: start, stop, close.
-      if (sendEvent || remembered == empty) {
-        remembered = new ViewEventCallback(qrCodeValidationViewModel, 0);
-        composerImpl.l0(remembered);
-      }
+      // The slots of the three callbacks are read in a fixed order: start, stop, close.
 
       // ON_START sends ViewStarted through ViewEventCallback kind 0.
-      LifecycleEffects.onEvent(u_2.ON_START, null, (Function0) remembered, composerImpl, 6);
-      boolean stateLifecycle = composerImpl.h(qrCodeValidationViewModel);
-      Object rememberedStop = composerImpl.M();
-      if (stateLifecycle || rememberedStop == empty) {
-        rememberedStop = new ViewEventCallback(qrCodeValidationViewModel, 1);
-        composerImpl.l0(rememberedStop);
-      }
+      LifecycleEffects.onEvent(u_2.ON_START, null,
+          rememberEventCallback(qrCodeValidationViewModel, VIEW_STARTED, composerImpl), composerImpl, 6);
 
       // ON_STOP sends ViewStopped through kind 1.
-      LifecycleEffects.onEvent(u_2.ON_STOP, null, (Function0) rememberedStop, composerImpl, 6);
-      boolean composableLambda = composerImpl.h(qrCodeValidationViewModel);
-      Object rememberedClose = composerImpl.M();
-      if (composableLambda || rememberedClose == empty) {
-        rememberedClose = new ViewEventCallback(qrCodeValidationViewModel, 2);
-        composerImpl.l0(rememberedClose);
-      }
+      LifecycleEffects.onEvent(u_2.ON_STOP, null,
+          rememberEventCallback(qrCodeValidationViewModel, VIEW_STOPPED, composerImpl), composerImpl, 6);
 
       // Back press sends CloseClicked through kind 2, instead of navigating here.
-      AppHelpersKt.BackHandler(0, composerImpl, (Function0) rememberedClose, false);
+      AppHelpersKt.BackHandler(0, composerImpl,
+          rememberEventCallback(qrCodeValidationViewModel, CLOSE_CLICKED, composerImpl), false);
       EventOrigin eventOrigin = EventOrigin.Tickets;
       // Tracks the view as Tickets / serviceTicketsScanQr, and uses ScreenContent kind 0, built
       // from the resolved view model and state holder, as the tracked content.
@@ -161,10 +145,48 @@
       composerImpl.U();
     }
 
+    registerScreenRestart(composerImpl, i);
+  }
+
+  /**
+   * Resolves the screen's view model from the owner, through the factory remembered for it.
+   */
+  private static QrCodeValidationViewModel resolveScreenViewModel(final ViewModelStoreOwner storeOwner,
+      final ComposerImpl composerImpl) {
+    RewardsViewModelFactory rewardsViewModelFactory = Base64Utils.rememberFactory(storeOwner, composerImpl);
+    // Uses the owner's default creation extras when it provides them, and EmptyCreationExtras
+    // otherwise.
+    CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
+        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+        : EmptyCreationExtras.INSTANCE;
+    return (QrCodeValidationViewModel) UiUtils.resolveViewModel(
+        Reflection.getOrCreateKotlinClass(QrCodeValidationViewModel.class), storeOwner, null, rewardsViewModelFactory,
+        creationExtras, composerImpl);
+  }
+
+  /**
+   * Returns the remembered callback that sends the event of the given kind to the view model.
+   */
+  private static Function0 rememberEventCallback(final QrCodeValidationViewModel viewModel, final int kind,
+      final ComposerImpl composerImpl) {
+    boolean changed = composerImpl.h(viewModel);
+    Object callback = composerImpl.M();
+    // The callback is rebuilt only when h reports a view model change or its slot is still empty.
+    if (changed || callback == p_2.a) {
+      callback = new ViewEventCallback(viewModel, kind);
+      composerImpl.l0(callback);
+    }
+    return (Function0) callback;
+  }
+
+  /**
+   * Registers the restart of TicketQrCodeValidationScreen. Called once on every path out of it.
+   */
+  private static void registerScreenRestart(final ComposerImpl composerImpl, final int i) {
     a2_2 scope = composerImpl.s();
     if (scope != null) {
-      // PreviewDispatch kind 1 calls this function again with k_2.N(1). Its constructor drops i,
-      // so the caller's original flags are not reused.
+      // PreviewDispatch kind 1 calls TicketQrCodeValidationScreen again with k_2.N(1). Its
+      // constructor drops i, so the caller's original flags are not reused.
       scope.d = new PreviewDispatch(i, 1);
     }
   }
